The delete button in the edit-mode bottom bar always shows the default wording. The class already holds a replacement label, but a screen has no way to supply one. The button also reads the same when every item is selected, although a tap then counts as a different action from deleting a few items.

Let a screen choose the delete wording, and optionally a separate wording for when everything is selected. New wording should show at once for the current selection, keeping the existing rule for the count. Screens that choose nothing must see no difference.

The bar already half supports custom wording. `mDeleteText` is documented as replacing the default delete label when it is non-empty, and `updateNum` checks it each time it builds the label. However, the field is private and starts at null, and `updateNum` only reads it. Probably nothing else in the class assigns it, so in practice every screen gets `R.string.psdk_bottom_delete`.

The second gap concerns the state where everything is selected. When `selectNum` equals `totalNum` and is above zero, `updateNum` sets the tag of `mDeleteBtn` to "1", and the comment at the top says that `onClick` reads those tags to choose which listener callback fires. So the same button leads to a different action in that state, probably a clear rather than a delete. The label does not reflect this, because it is built without looking at `totalNum` at all.

Two values with the present lines show the problem. For `updateNum(3, 5, true)` the label is `psdk_bottom_delete_text_with_num` formatted with the default delete string and "3". For `updateNum(5, 5, true)` it is the same format with the same default string and "5". Only the number differs, although the tags move from "0" to "1" between the two calls.

I want two setters, `setDeleteText` and `setClearText`. The first finally gives `mDeleteText` a way in. The second stores a label that counts only while every item is selected. Keeping them separate lets a screen change one wording without having to restate the other, and a screen that only wants its own delete word never has to think about the clear state.

The fallback order matters. With everything selected, a non-empty clear text wins, then a non-empty delete text, then the default string. In any other state the clear text is ignored. A screen that sets only the delete text therefore sees it everywhere, which matches what the existing comment on `mDeleteText` promises for every branch of `updateNum`. I keep the `PBUtils.isEmpty` test, so passing null or an empty string returns to the next choice in that order.

A setter that only stored its value would be awkward. A screen that changes the wording while items are selected would keep seeing the old text until the next `updateNum`, and it would have to repeat its counts just to redraw a label. So the bar has to remember what it was last told. `updateNum` now keeps `mSelectNum`, `mTotalNum` and `mShowNum`, and both setters redraw the label from them.

I considered reading the state back from the button instead, since the delete tag already says whether everything is selected. That would not be enough, because the tag carries neither the count nor the `showNum` choice, and parsing the number out of a localised label would be fragile. Three plain fields are simpler. I also considered adding optional label parameters to `updateNum`, but then every refresh of the counts would have to carry the wording, and that method is what existing screens already call.

The label code needs reshaping before a third source of text goes in. Today the test on `mDeleteText` appears three times: with a count, without a count, and with nothing selected. Adding the clear text to the two branches with a selection would make that nesting hard to follow. I split the work so that `getDeleteLabel` picks the words and `refreshDeleteLabel` decides whether the count is added. `updateNum` and both setters then share one path.

The test for the all-selected state must have a single definition. If the label and the tags used two copies of the condition, a later change to one of them could leave the button saying one thing and doing another. `isAllSelected` holds the same comparison as before, equal counts and a selection above zero, and `updateNum` uses it for the tags as well. Because the fields are assigned before it is called, it sees the values of the current call.

With the new lines, suppose a screen sets the delete text to "Remove" and the clear text to "Clear all". Then `updateNum(3, 5, true)` formats "Remove" with "3", and `updateNum(5, 5, true)` formats "Clear all" with "5". With `showNum` false the second call shows plain "Clear all". If neither text is set, both calls give the default string with "3" and "5", exactly as they do today.

Zero counts need care. `updateNum(0, 0, true)` has equal counts, but the requirement of a selection above zero keeps it out of the all-selected state. The label is the plain delete wording without a number, and the colour is `base_level3_CLR`, as now. A setter called before the first `updateNum` meets the same situation, because the remembered counts start at 0, so it draws the plain delete wording.

The colour stays in `updateNum`, since it depends only on whether `selectNum` is above zero and wording has no influence on it. The setters therefore touch the text alone and leave the colour and the tags as they are. That also keeps label and action in step: the header comment says a tap on select-all leaves the delete tag until the next `updateNum`, and the remembered counts change at that same moment.

The comments have to follow the behaviour. The one on `mDeleteBtn` describes what happens when inflation fails, and it should now add that the label setters merely store their text in that case, because `refreshDeleteLabel` uses a safe call on the button. The one on `mDeleteText` should mention that the clear text can take precedence. The header comment should introduce both setters.

A test should pin the fallback order with 5 of 5 selected: clear text, then delete text, then default. It should check that the clear text does not appear at 3 of 5 or at 0 of 0, and that the count follows `showNum` for custom wording too. It should also call a setter after `updateNum` and expect the label to change immediately while the colour and both tags stay put. Finally, it should pass null to each setter and expect the fallback wording to return.

@@ -4,6 +4,8 @@
  * writes a "0"/"1" tag onto both buttons, recording whether every item is selected. onClick reads
  * those tags to choose which listener callback fires. Tapping select-all flips its own tag and
  * text immediately, while the delete button's tag changes only on the next updateNum.
+ * setDeleteText and setClearText replace the default wording of the delete button. The clear text
+ * applies only while every item is selected.
  */
 package psdk.view
 
@@ -22,15 +24,26 @@
  */
 class PBmDeleteView : LinearLayout, View.OnClickListener {
     /**
-     * Stays null if inflation failed, and then updateNum and initListener do nothing.
+     * Stays null if inflation failed, and then updateNum and initListener do nothing, and the
+     * label setters only store their text.
      */
     private var mDeleteBtn: Button? = null
     private var mSelectBtn: Button? = null
     private var mOnDelClickListener: OnDelClickListener? = null
     /**
-     * When non-empty, replaces the default delete label in every branch of updateNum.
+     * When non-empty, replaces the default delete label, unless mClearText takes precedence.
      */
     private var mDeleteText: String? = null
+    /**
+     * When non-empty, replaces the delete label while every item is selected.
+     */
+    private var mClearText: String? = null
+    /**
+     * The arguments of the last updateNum, from which the label setters redraw the delete button.
+     */
+    private var mSelectNum: Int = 0
+    private var mTotalNum: Int = 0
+    private var mShowNum: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)  {
         // initView must run first, because initListener only attaches listeners to buttons it has
@@ -73,43 +86,23 @@
     }
 
     fun updateNum(selectNum: Int, totalNum: Int, showNum: Boolean) {
-        var string: String?
         if (mDeleteBtn != null && mSelectBtn != null) {
-            // With a selection, the label may include the count, and the colour becomes
-            // base_red1_CLR. For example, selectNum 3 with showNum true formats
-            // psdk_bottom_delete_text_with_num with the label and "3".
+            // Stored first, because isAllSelected and refreshDeleteLabel read these fields.
+            mSelectNum = selectNum
+            mTotalNum = totalNum
+            mShowNum = showNum
+
+            // The colour depends only on whether anything is selected, not on the wording.
             if (selectNum > 0) {
-               if (showNum) {
-                   string = if (!PBUtils.isEmpty(mDeleteText)) {
-                       String.format(context.getString(R.string.psdk_bottom_delete_text_with_num),
-                               mDeleteText, "" + selectNum);
-                   } else {
-                       String.format(context.getString(R.string.psdk_bottom_delete_text_with_num),
-                               context.resources.getString(R.string.psdk_bottom_delete), "" + selectNum);
-                   }
-                } else {
-                   string = if (!PBUtils.isEmpty(mDeleteText)) {
-                       mDeleteText;
-                   } else {
-                       context.resources.getString(R.string.psdk_bottom_delete);
-                   }
-                }
                 mDeleteBtn?.setTextColor(context.resources.getColor(R.color.base_red1_CLR))
             } else {
-                // With nothing selected, the plain label and base_level3_CLR are used whatever
-                // showNum is.
-                string = if (!PBUtils.isEmpty(mDeleteText)) {
-                    mDeleteText;
-                } else {
-                    context.resources.getString(R.string.psdk_bottom_delete);
-                }
                 mDeleteBtn?.setTextColor(context.resources.getColor(R.color.base_level3_CLR));
             }
 
-            mDeleteBtn?.setText(string);
+            refreshDeleteLabel()
             // The all-selected state needs at least one item: 5 of 5 sets the tags to "1", while 0
             // of 0 keeps them at "0".
-            if (selectNum == totalNum && selectNum > 0) {
+            if (isAllSelected()) {
                 mSelectBtn?.setText(R.string.psdk_bottom_unselect_all_text);
                 mSelectBtn?.setTag("1");
                 mDeleteBtn?.setTag("1");
@@ -123,10 +116,56 @@
     }
 
     /**
+     * Sets the wording of the delete button and shows it at once for the current selection. Null
+     * or an empty string restores the default label.
+     */
+    fun setDeleteText(deleteText: String?) {
+        mDeleteText = deleteText
+        refreshDeleteLabel()
+    }
+
+    /**
+     * Sets the wording of the delete button for when every item is selected, and shows it at once
+     * if that is the case now. Null or an empty string falls back to the delete wording.
+     */
+    fun setClearText(clearText: String?) {
+        mClearText = clearText
+        refreshDeleteLabel()
+    }
+
+    /**
      * Passing null disables both buttons' callbacks, because onClick checks for a listener first.
      */
     fun setOnDelClickListener(onDelClickListener: OnDelClickListener?) {
         mOnDelClickListener = onDelClickListener
+    }
+
+    private fun isAllSelected(): Boolean {
+        return mSelectNum == mTotalNum && mSelectNum > 0
+    }
+
+    private fun getDeleteLabel(): String? {
+        if (isAllSelected() && !PBUtils.isEmpty(mClearText)) {
+            return mClearText
+        }
+        return if (!PBUtils.isEmpty(mDeleteText)) {
+            mDeleteText
+        } else {
+            context.resources.getString(R.string.psdk_bottom_delete)
+        }
+    }
+
+    /**
+     * Adds the count only with a selection and showNum true. For example, 3 selected items format
+     * psdk_bottom_delete_text_with_num with the label and "3".
+     */
+    private fun refreshDeleteLabel() {
+        var string = getDeleteLabel()
+        if (mSelectNum > 0 && mShowNum) {
+            string = String.format(context.getString(R.string.psdk_bottom_delete_text_with_num),
+                    string, "" + mSelectNum)
+        }
+        mDeleteBtn?.setText(string)
     }
 
     private fun initListener() {
